What sets the four tabs of this screen apart is spread over several places: the titles, the API names matched to them by position, and three separate checks on the tab index that decide which row keys are read. Adding or moving a tab means changing all of them together, and a missed one shows blank titles, subtitles and dates without any error. Please have each tab's title, API name and row layout stated together in one place, with everything else following from it. The screen must look, load and behave exactly as it does now.

I start with how a tab is put together today. getTabsFromServer fills a titles field with four labels, then a local titleStrings array with four API names, and a comment says the two match by position. The loop walks titles.length and picks titleStrings[i] for each page. Nothing but the order of two literals holds a label and its API name together.

The third part of a tab is harder to spot. The anonymous IndexedItemInfoProvider reads a row map under different keys depending on the tab, and it decides this with index > 1, written out in extractTitle, extractSubTitle and extractDate. The meaning of that bound is that positions 0 and 1 are the task lists and positions 2 and 3 the reading lists. The code never says so in a form that moves with the tabs.

The consequence shows when I imagine the next tab. Suppose another list goes in right after the first one. 我的已办 moves from position 1 to position 2, and index > 1 becomes true for it. Its rows still carry receiptTitle, but the provider asks for RECEIPTTITLE, gets null and returns an empty string. The subtitle becomes the empty text found under CREATEORGNAME, and the date is empty too. The list still has rows, they are just blank, and nothing throws.

The other slip is louder. A fifth label without a fifth API name makes titleStrings[i] go out of bounds at i equal to 4. The adapter has a similar dependency: it takes its count and labels from a titles array but its pages from the outer fragments list, and its own comment warns that both must have the same length. So the same knowledge is kept in step by hand in several ways.

What I want is one description per tab. A private enum TodoTab suits this, because the tabs are a fixed, ordered set known at compile time. Each constant holds the label, the API name and the row layout, and its ordinal is the tab index. The loop, the tab mode, the count and the page titles can then all come from TodoTab.values().

The row layout gets an enum of its own, RowFormat, instead of four more arguments on every tab. There are only two layouts for four tabs, so putting the keys on TodoTab would write each of them twice. RowFormat.TASK holds receiptTitle, pmInsType and previousAssistantDate; RowFormat.READING holds the upper-case keys. It also carries a flag saying whether the subtitle value is a process type code to look up or a name to show as it is, because that difference goes with the layout as well.

I considered smaller steps. Replacing the bound with a named constant would explain the number, but it would still break as soon as a tab is inserted. A third array of layouts beside titles and titleStrings would add one more thing to keep aligned. Subclassing the provider for each layout is possible, but the two differ only in data, so one provider that is given a RowFormat is enough.

The provider moves out of the argument list of newInstance into createItemInfoProvider. I keep it an anonymous class, as it is now, so it goes on relying on IndexedItemInfoProvider exactly as before. The three extract methods disappear into the three overrides, since each was called from one place only and only passed the map and index along.

The one assumption to check is the index argument of those overrides. Today it selects the keys; afterwards the provider ignores it, because its layout is fixed when its page is made. The two agree as long as NormalTodoListFragment passes back the tab index it got from newInstance. That is almost certainly so, since the present bound only makes sense for a tab index, but it is worth a look before merging.

Concrete values help here. Take a row with receiptTitle "A" and pmInsType "H" on the first tab. At present index is 0, so the title is "A", and H is found in subTitles, giving 新增廉洁风险流程. With the new lines that page has RowFormat.TASK, reads the same two keys and gives the same two texts. A row without pmInsType yields an empty string, which has no entry, so both versions show 未知流程.

On the third tab, take a row with RECEIPTTITLE "B" and CREATEORGNAME "C". Today index 2 selects the upper-case keys and returns "C" unchanged. RowFormat.READING does the same because its flag is false. For dates I keep the check on null and not on emptiness: a missing date gives an empty string, while an empty but present one still goes to DateUtils2.normalizeDateTime, as it does now.

The pager side becomes simpler too. FxfkTodoPagerAdapter no longer needs a titles argument, so its constructor takes only the fragment manager and it reads count and labels from TodoTab. The anonymous subclass in initViewPager only repeats the base getItem, so a plain instance does the same job. The offscreen limit uses the adapter's count, which is still 4. The adapter is an inner class without a public modifier, so probably nothing else constructs it; NqrsfxfkMainActivity only calls the fragment's no-argument constructor, and that stays.

I leave the process type labels where they are. They describe process types, not tabs, and one table serves both task lists. Only the comment that points to extractSubTitle has to change, because that method goes away. The comments on the fragments list, on the adapter and at the head of the file also speak of titles, so they need to name the new source.

A test should pin the pairing rather than the mechanics: four pages in the order 我的待办, 我的已办, 我的待阅, 我的已阅, with queryMyJoin behind the second and queryMyPending behind the third. For the provider, one row per layout is enough for title, subtitle and date, together with an unknown type code and a row that has no date. Pressing the refresh button should still leave four pages with the same labels, since the loop fills an emptied list from the same constants.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab list screen for one workflow module. On its first visible pass, lazyLoad fills
  * a code-to-label table, wires the refresh button and calls getTabsFromServer. That method creates
- * one NormalTodoListFragment per tab title, each paired with an API name and an item-info
- * provider, and then calls initViewPager. The fragments list is shared state: the pager adapter
+ * one NormalTodoListFragment per TodoTab constant, each with the API name and row format of that
+ * tab, and then calls initViewPager. The fragments list is shared state: the pager adapter
  * reads pages from it by position, refresh reads the visible page from it, and a rebuild empties
  * it after removing the old pages. Later visible passes only refresh the current page.
  */
@@ -31,11 +31,10 @@
 public class FxfkTodoFragment extends BaseFragment<SfFragTabHomeBinding> {
 
     /**
-     * Pages in tab order; entry i was built from titles[i] and titleStrings[i], and the adapter
+     * Pages in tab order; entry i was built from the TodoTab with ordinal i, and the adapter
      * returns it for position i.
      */
     List<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
     private FragmentManager fragmentManager;
     // Maps process type codes to their display names
     private HashMap<String,String> subTitles = new HashMap<>();
@@ -63,7 +62,7 @@
                 refresh();
             } else {
                 // AA, AB and AC share one label, as do AD to AF and AG to AI. Any code not put
-                // here shows the fallback label in extractSubTitle.
+                // here shows the fallback label in createItemInfoProvider.
                 subTitles.put("U","个性化廉洁风险流程");
                 subTitles.put("H","新增廉洁风险流程");
                 subTitles.put("V","优化廉洁风险流程");
@@ -101,18 +100,15 @@
 
     private void getTabsFromServer() {
         String title = "嵌入式风险防控";
-        titles = new String[]{"我的待办", "我的已办", "我的待阅", "我的已阅"};
-        // With four titles, 4 > 5 is false, so the tabs are fixed and share the width.
+        TodoTab[] tabs = TodoTab.values();
+        // With four tabs, 4 > 5 is false, so the tabs are fixed and share the width.
         binding.tabLayout.setTabMode(
-                titles.length > 5 ?
+                tabs.length > 5 ?
                         TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // The child manager ties the pages to this fragment, and the removal below must run on the
         // same manager.
         fragmentManager = getChildFragmentManager();
         mHasLoadedOnce = true;
-        // API names matched by position to titles, so index 2 asks for pending reads and index 3
-        // for done reads.
-        String[] titleStrings =new String[]{"queryActBusinessStatus$api$myTaskToDo","queryActBusinessStatus$api$queryMyJoin","queryActBusinessStatus$api$queryMyPending","queryActBusinessStatus$api$queryMyRead"};
         // The pager finds a page again by its position tag, so a rebuild first takes the old pages
         // out of the pager and the fragment manager; otherwise they come back in place of the new.
         if (fragments.size() > 0) {
@@ -124,90 +120,119 @@
             transaction.commitNowAllowingStateLoss();
             fragments.clear();
         }
-            // Each page gets the same heading and module key, its own tab index and API name, the
-            // detail screen class, and a provider that turns one row map into a title, subtitle
-            // and date.
-            for( int i=0; i < titles.length; i++){
-                fragments.add(NormalTodoListFragment.Companion.newInstance(title,i, "nqrsfxfk", titleStrings[i] , NqrsfxfkDetailActivity.class, new IndexedItemInfoProvider() {
+        // Each page gets the same heading and module key, its own tab index and API name, the
+        // detail screen class, and a provider for the row format of its tab.
+        for (TodoTab tab : tabs) {
+            fragments.add(NormalTodoListFragment.Companion.newInstance(title, tab.ordinal(), "nqrsfxfk", tab.apiName, NqrsfxfkDetailActivity.class, createItemInfoProvider(tab.rowFormat)));
+        }
+        initViewPager();
+    }
+
+    /**
+     * Turns one row map into a title, subtitle and date. The format alone decides which keys are
+     * read, so the index handed in by the list is not used.
+     */
+    private IndexedItemInfoProvider createItemInfoProvider(final RowFormat format) {
+        return new IndexedItemInfoProvider() {
             @Override
             public String getItemTitle(Object itemObj, int index) {
-                return extractTitle((HashMap<String,Object>) itemObj, index);
+                return readText(itemObj, format.titleKey);
             }
 
             @Override
             public String getItemSubTitle(Object itemObj, int index) {
-                return extractSubTitle((HashMap<String,Object>) itemObj, index);
+                // A name is shown as it is. A type code is looked up instead, and an unknown or
+                // missing code gives the fallback label.
+                String s = readText(itemObj, format.subTitleKey);
+                if(!format.subTitleIsTypeCode) return s;
+                if(subTitles.containsKey(s)) return subTitles.get(s);
+                return "未知流程";
             }
 
             @Override
             public String getItemDate(Object itemObj, int index) {
-                return extractDate((HashMap<String,Object>) itemObj, index);
-            }
-
-            public String extractTitle(HashMap<String,Object> jsonObject, int index){
-                // Index 0 or 1 reads camelCase keys and a higher index reads upper-case keys. A
-                // missing value gives an empty string.
-                Object s = jsonObject.get(index > 1 ? "RECEIPTTITLE" : "receiptTitle");
-                return s == null ? "" : s.toString();
-            }
-
-            public String extractSubTitle(HashMap<String,Object> jsonObject, int index){
-                // For index 2, the organisation name is shown as it is. For index 0, the code is
-                // looked up instead: "AD" gives its label, and an unknown or missing code gives
-                // the fallback label.
-                Object s = jsonObject.get(index > 1 ? "CREATEORGNAME" : "pmInsType");
-                s = s == null ? "" : s.toString();
-                if(index > 1) return s.toString();
-                if(subTitles.containsKey(s)) return subTitles.get(s);
-                return "未知流程";
-            }
-
-            public String extractDate(HashMap<String,Object> jsonObject, int index){
                 // A missing date gives an empty string; otherwise DateUtils2 normalises the raw
                 // text.
-                Object o = jsonObject.get(index > 1 ? "PREVIOUSASSISTANTDATE" : "previousAssistantDate");
+                Object o = ((HashMap<String,Object>) itemObj).get(format.dateKey);
                 if(o == null) return "";
                 return DateUtils2.normalizeDateTime(o.toString());
             }
-
-        }));
-            }
-        initViewPager();
+        };
+    }
+
+    // A missing value gives an empty string
+    private static String readText(Object itemObj, String key) {
+        Object s = ((HashMap<String,Object>) itemObj).get(key);
+        return s == null ? "" : s.toString();
     }
 
 
     private void initViewPager() {
-        // The anonymous subclass overrides getItem with the same lookup its base class already
-        // does.
-        FxfkTodoPagerAdapter pagerAdapter =
-                new FxfkTodoPagerAdapter(fragmentManager, titles) {
-                    @Override public Fragment getItem(final int position) {
-                        return fragments.get(position);
-                    }
-                };
+        FxfkTodoPagerAdapter pagerAdapter = new FxfkTodoPagerAdapter(fragmentManager);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
         // The limit equals the page count, so all four pages stay alive while the user swipes.
-        binding.viewPager.setOffscreenPageLimit(titles.length);
+        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
 
     /**
-     * The count and labels come from the titles array given at construction, but the pages come
-     * from the outer fragments list, so both must have the same length.
+     * The tabs in display order; the ordinal is the tab index. Everything that sets one tab apart
+     * from another is stated here.
+     */
+    private enum TodoTab {
+        TO_DO("我的待办", "queryActBusinessStatus$api$myTaskToDo", RowFormat.TASK),
+        DONE("我的已办", "queryActBusinessStatus$api$queryMyJoin", RowFormat.TASK),
+        TO_READ("我的待阅", "queryActBusinessStatus$api$queryMyPending", RowFormat.READING),
+        READ("我的已阅", "queryActBusinessStatus$api$queryMyRead", RowFormat.READING);
+
+        final String title;
+        final String apiName;
+        final RowFormat rowFormat;
+
+        TodoTab(String title, String apiName, RowFormat rowFormat) {
+            this.title = title;
+            this.apiName = apiName;
+            this.rowFormat = rowFormat;
+        }
+    }
+
+    /**
+     * The keys of one row map. Task rows use camelCase keys and give a process type code for the
+     * subtitle; reading rows use upper-case keys and give an organisation name.
+     */
+    private enum RowFormat {
+        TASK("receiptTitle", "pmInsType", true, "previousAssistantDate"),
+        READING("RECEIPTTITLE", "CREATEORGNAME", false, "PREVIOUSASSISTANTDATE");
+
+        final String titleKey;
+        final String subTitleKey;
+        final boolean subTitleIsTypeCode;
+        final String dateKey;
+
+        RowFormat(String titleKey, String subTitleKey, boolean subTitleIsTypeCode, String dateKey) {
+            this.titleKey = titleKey;
+            this.subTitleKey = subTitleKey;
+            this.subTitleIsTypeCode = subTitleIsTypeCode;
+            this.dateKey = dateKey;
+        }
+    }
+
+    /**
+     * The count and labels come from TodoTab, and the pages come from the outer fragments list,
+     * which getTabsFromServer fills with one page per TodoTab.
      */
     class FxfkTodoPagerAdapter extends FragmentPagerAdapter {
-        private String titles[];
-        public FxfkTodoPagerAdapter(final FragmentManager fm, final String[] titles) {
+        private final TodoTab[] tabs = TodoTab.values();
+        public FxfkTodoPagerAdapter(final FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
         @Override public Fragment getItem(final int position) { return fragments.get(position); }
-        @Override public int getCount() { return titles.length; }
+        @Override public int getCount() { return tabs.length; }
         @Override public CharSequence getPageTitle(final int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
